DragHandle takes a modifier, width, height, shape and color, but a caller who wants to change only one of them cannot. Unless bit 0 of the flags is set and the defaults are still valid, all five arguments are silently replaced by defaults. Each argument should be honoured on its own, and only the omitted ones should fall back. Null, a size that is not above zero, or a color of 0 counts as omitted. Explicit values must survive recomposition, new values must take effect, and omitted shape and color must keep following the theme.

Today DragHandle treats its five parameters as one unit. Inside the defaults group there is a single test: bit 0 of i must be set and getDefaultsInvalid must be false. If both hold, everything passed in is kept as it stands. If either fails, width, height, shape, color and even the modifier are overwritten with DragHandleTokens, the extraLarge shape, the resolved token color and ModifierCompanion.INSTANCE. Nothing tells a caller that its arguments were discarded, so the signature promises a customisation that the body mostly refuses.

Take a call with width 48, everything else omitted, and i equal to 0. The present mask gives i2 as 0x25b6, and i2 & 0x2493 is 9362, so the second argument of shouldExecute is false. If the body runs anyway, bit 0 is clear, the else branch is taken, and width2 becomes DragHandleTokens.WIDTH; the 48 is lost. With the new lines, 48 is above zero, so width2 is 48, while height, shape, color and modifier each fall back separately.

Setting bit 0 does not rescue the caller either. With i equal to 1 and an explicit shape, that shape is kept only while the defaults are valid. Once they are invalid, for instance after a theme change if that is what invalidates them, the same call replaces the shape with extraLarge and also throws away the size. So the fault is not just in the first composition. The all-or-nothing choice has to go from the whole branch, not only from the bit 0 case.

To decide per argument I need a way to recognise an omitted one. A second mask parameter would be the most explicit, but it would change the signature, and the restart block that is constructed here has no place for it. Using spare high bits of i is worse, because whatever handles those flags during a restart probably rearranges them. The values can carry the information themselves: null for the modifier and shape, anything not above zero for a size, and 0 for the color. The program already has this convention, since SheetBridge treats a containerColor of 0L as a request for the default.

The comparison for sizes is written as greater than zero on purpose. It catches zero and negative numbers, neither of which makes a useful handle, and NaN fails it too, so a NaN size also falls back. The cost is on the color: a caller who really wants a packed value of 0 gets the theme color instead. I accept that, because it matches the existing convention, and a handle with no visible color can be had by not drawing one. It does mean that a call with bit 0 set and a zero size, which keeps the zero today while defaults are valid, now gets the token size.

Honouring arguments creates a second obligation. The current mask comes out as 9362 whenever bit 0 is clear, so shouldExecute never learns that an argument differs from last time. That is harmless while arguments are ignored, but afterwards a parent moving the width from 48 to 64 could be skipped and keep drawing the old handle. So all five are compared through composer.changed, and a difference is passed on exactly as bit 0 is. The comparisons accumulate with a compound assignment rather than a short-circuiting or, because each one presumably owns a remembered slot and must happen on every pass.

The restart block must change as well. It captures the resolved values now, and once a default is mixed into them nobody can tell a chosen shape from a theme shape. Capturing the raw arguments keeps that distinction: on the next run null is still null and resolves against the current theme, while 48 is still 48. It also means the skipped branch no longer has to copy the arguments into the locals, since nothing after it reads them.

The price is that the shortcut which reuses already resolved values disappears. Every executed pass reads the theme shape and resolves the token color, even when both are overridden. I do this unconditionally so that the defaults group has the same contents whichever arguments are supplied. One shape lookup and one color resolution should be cheap next to drawing the surface, and DragHandleRestart probably just stores what it is given, though its tolerance of a null modifier and shape still has to be checked.

Tests should pin down the mixtures. A width of 48 with the rest omitted must give 48 and the token height; all five omitted must give exactly the defaults used now; all five explicit must pass through untouched with bit 0 either clear or set. Then comes recomposition: after a theme change an explicit shape stays and an omitted one follows the new theme, and a width going from 48 to 64 under an otherwise unchanged parent must be redrawn. A NaN width and a color of 0 deserve one case each.

@@ -1,9 +1,10 @@
 /*
  * Provides default sizes and a drag-handle composable for a bottom sheet. DragHandle resolves its
- * parameters, either the values passed in or token and theme defaults. It wraps the modifier with
+ * parameters one by one: a value passed in is kept, and an omitted one (null, a size that is not
+ * above zero, a color of 0) gets its token or theme default. It wraps the modifier with
  * padding and a semantics description read from string resources. It then draws a surface whose
  * content is DragHandleContent, sized by the resolved width and height, and a restart block
- * records the resolved values for recomposition.
+ * records the arguments as passed for recomposition.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public static final float peekHeight = 125.0f;
     public static final float minHeight = 56.0f;
     public static final float maxWidth = 640.0f;
+    // A color of 0 means that the caller left the color out.
+    private static final long UNSPECIFIED_COLOR = 0L;
 
     public final void DragHandle(Modifier2 modifier, float width, float height, DpValue dpValue2, long j, Composer composer, int i) {
         float width2;
@@ -22,27 +25,24 @@
         long j2;
         Modifier2 modifier2;
         composer.startRestartGroup(-1364277227);
-        // ORing with 0x25b6 sets every bit of 0x2493 except bit 0. So the second test is true
-        // exactly when bit 0 of i is set.
-        int i2 = i | 0x25b6;
-        if (composer.shouldExecute(i2 & 1, (i2 & 0x2493) != 9362)) {
+        // Every argument is compared on every pass, with no short-circuit, so that the remembered
+        // values keep their order.
+        boolean argumentsChanged = composer.changed(modifier);
+        argumentsChanged |= composer.changed(Float.valueOf(width));
+        argumentsChanged |= composer.changed(Float.valueOf(height));
+        argumentsChanged |= composer.changed(dpValue2);
+        argumentsChanged |= composer.changed(Long.valueOf(j));
+        if (composer.shouldExecute(i & 1, (i & 1) != 0 || argumentsChanged)) {
             composer.startDefaults();
-            // Passed values are kept only when bit 0 of i is set and defaults are still valid.
-            // Otherwise every parameter, the modifier included, is replaced by a default.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                modifier2 = modifier;
-                width2 = width;
-                height2 = height;
-                dpValue3 = dpValue2;
-                j2 = j;
-            } else {
-                width2 = DragHandleTokens.WIDTH;
-                height2 = DragHandleTokens.HEIGHT;
-                dpValue3 = ((Shapes) composer.consume(ShapeLocals.LOCAL)).extraLarge;
-                j2 = ColorValue.resolve(DragHandleTokens.COLOR, composer);
-                modifier2 = ModifierCompanion.INSTANCE;
-            }
+            // The theme is read even when both values are passed in, so the group keeps one shape.
+            DpValue themeShape = ((Shapes) composer.consume(ShapeLocals.LOCAL)).extraLarge;
+            long themeColor = ColorValue.resolve(DragHandleTokens.COLOR, composer);
+            modifier2 = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+            // A NaN size fails the comparison too and gets the default.
+            width2 = width > 0.0f ? width : DragHandleTokens.WIDTH;
+            height2 = height > 0.0f ? height : DragHandleTokens.HEIGHT;
+            dpValue3 = dpValue2 != null ? dpValue2 : themeShape;
+            j2 = j != UNSPECIFIED_COLOR ? j : themeColor;
             composer.endDefaults();
             String description = StringResources.get(R.string.m3c_bottom_sheet_drag_handle_description, composer);
             SemanticsEntry entry = SemanticsDefaults.ENTRY;
@@ -59,17 +59,12 @@
             Surfaces.surface(q, dpValue3, j2, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberLambda(-1039573072, new DragHandleContent(width2, height2), composer), composer, 12582912, 120);
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
-            width2 = width;
-            height2 = height;
-            dpValue3 = dpValue2;
-            j2 = j;
         }
-        // When a scope is returned, its block captures the resolved values rather than the raw
-        // arguments, together with i.
+        // When a scope is returned, its block captures the raw arguments, together with i, so that
+        // an omitted one is resolved again and follows the theme.
         RecomposeScope t = composer.endRestartGroup();
         if (t != null) {
-            DragHandleRestart block = new DragHandleRestart(this, modifier2, width2, height2, dpValue3, j2, i);
+            DragHandleRestart block = new DragHandleRestart(this, modifier, width, height, dpValue2, j, i);
             t.block = block;
         }
     }
